The Lollipop BLE scanner carries more code than its behaviour needs. Start and stop each look up and null-check the platform scanner in their own way. The result handler reads the advertisement bytes twice. The callback overrides a failure method only to call the empty base method, and the single-result path makes the same kind of pass-through call. The class should read plainly and do exactly what it does today: low-latency scanning with no filters, results without bytes skipped, no failure handling, and nothing done when the adapter has no scanner.

Today `stopNativeScan` and `startNativeScan` both call `bluetoothAdapter.getBluetoothLeScanner()` and guard with `if (leScanner != null)`. Start also builds a `ScanSettings` in low-latency mode and an empty `ArrayList<ScanFilter>` as locals, logs "Starting post Lollipop scanning...", and only then reaches its guard. The settings and filter locals sit far from the one line that uses them. The reason the scanner is fetched each time, rather than kept, is never stated.

The callback has the same kind of clutter. `handleResult` copies the rssi and device into locals and then calls `scanRecord.getBytes()` twice, once in the condition and once in the argument. `onScanFailed` is overridden only to call `super.onScanFailed`, and the comment above it admits that failures go no further. `onScanResult` calls `super.onScanResult` before handling the result. The base `ScanCallback` methods are empty, so those super calls do nothing.

I want one place that fetches the scanner, so both entry points read the same way: fetch through `currentLeScanner()`, return early on null, then act. A comment on that helper records why the lookup is not kept: the platform hands back null while Bluetooth is off. The low-latency settings move into a small static `lowLatencySettings()` whose comment ties the mode to the empty filter list. The call in start then reads as one sentence.

Keeping the scanner in a field was an option, but it would be wrong. The file header promises the scanner is fetched again on each start and stop. A stale or null instance would be held across a Bluetooth toggle.

Building the settings once in a field would also save an allocation. But that is a different change from removing duplication, so the settings are still built on each start. I thought about passing an immutable empty list instead of a new `ArrayList`. I keep the `ArrayList`, because the platform receives a list it could assume it may hold or change. The argument is written `new ArrayList<ScanFilter>()` so the element type is explicit in argument position on older language levels.

For the callback, `handleResult` takes the bytes once into `advertisement`. That is null when the record is null, and otherwise whatever `getBytes()` returns. It forwards `result.getRssi()` and `result.getDevice()` directly. With no `BluetoothDevice` local left, that import goes away. The `onScanFailed` override is dropped, and so is the super call in `onScanResult`. The fact that failures are ignored does not vanish silently: it moves into the comment above the field, next to the existing note on why `stopScan` needs the same callback instance. The field becomes `final`, which enforces what that comment says: start and stop must see one instance. `onBatchScanResults` stays as it is.

Behaviour must not move, so I checked the order of observable effects. In start, the scanner is still fetched first, the log line is still written on every call, including when no scanner exists, and only then does the null check return. Building the settings before the log had no visible effect, so building them inline at the call changes nothing. Stop still does nothing when the adapter returns no scanner.

Two worked cases. Take a result with rssi -60 whose record's `getBytes()` returns a 31-byte array. Both versions call `onLeScanResult(-60, device, thatArray)`, and the new one calls `getBytes()` once instead of twice. If `getScanRecord()` returns null, the old condition fails at the first test, and the new `advertisement` is null, so nothing is forwarded in either case. A record whose `getBytes()` returns null is likewise skipped by both. On start with Bluetooth off, `currentLeScanner()` gives null. The log line appears and the method returns, as before, and `startScan` is never reached.

Nothing outside the class should notice. `DeviceScanner` still constructs it with a context, and the test builds one from `host.app`. The constructor and the overridden method signatures are unchanged. The test probably drives start and stop through a shadowed adapter. It should pin down three things: `startScan` receives an empty filter list, the settings report `SCAN_MODE_LOW_LATENCY`, and `stopScan` gets the exact callback `startScan` got. A case where the shadow scanner is null should show that both calls return quietly. A result without scan record bytes should not reach `onLeScanResult`.

@@ -8,7 +8,6 @@
 package com.oblevex.justinmobile.obscured;
 
 import android.annotation.TargetApi;
-import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -33,32 +32,41 @@
 
     @Override
     public void stopNativeScan() {
-        // stopScan must receive the same callback instance that was passed to startScan, which is
-        // why scanCallback is kept as a field.
-        BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (leScanner != null)
-            leScanner.stopScan(scanCallback);
+        BluetoothLeScanner leScanner = currentLeScanner();
+        if (leScanner == null)
+            return;
+        leScanner.stopScan(scanCallback);
     }
 
     @Override
     public void startNativeScan() {
-        BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        BluetoothLeScanner leScanner = currentLeScanner();
+        logger.info("Starting post Lollipop scanning...");
+        if (leScanner == null)
+            return;
+        leScanner.startScan(new ArrayList<ScanFilter>(), lowLatencySettings(), scanCallback);
+    }
 
-        final ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        ArrayList<ScanFilter> filters = new ArrayList<>();
-        logger.info("Starting post Lollipop scanning...");
+    // getBluetoothLeScanner returns null while Bluetooth is off, so the scanner is asked for on
+    // every start and stop instead of being kept.
+    private BluetoothLeScanner currentLeScanner() {
+        return bluetoothAdapter.getBluetoothLeScanner();
+    }
 
-        if (leScanner != null)
-            leScanner.startScan(filters, settings, scanCallback);
+    // Low latency mode; paired with an empty filter list so every advertiser is reported.
+    private static ScanSettings lowLatencySettings() {
+        return new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
     }
-    private ScanCallback scanCallback = new ScanCallback() {
+
+    // stopScan must receive the same callback instance that was passed to startScan, which is
+    // why scanCallback is kept in a final field. Scan failures are left to the default
+    // ScanCallback implementation, which ignores them.
+    private final ScanCallback scanCallback = new ScanCallback() {
         private void handleResult(ScanResult result) {
-            int rssi = result.getRssi();
-            BluetoothDevice device = result.getDevice();
             ScanRecord scanRecord = result.getScanRecord();
-            if (scanRecord != null && scanRecord.getBytes() != null) {
-                onLeScanResult(rssi, device, scanRecord.getBytes());
-            }
+            byte[] advertisement = scanRecord == null ? null : scanRecord.getBytes();
+            if (advertisement != null)
+                onLeScanResult(result.getRssi(), result.getDevice(), advertisement);
         }
 
         @Override
@@ -68,15 +76,8 @@
             }
         }
 
-        // Scan failures go no further than the superclass method.
-        @Override
-        public void onScanFailed(int errorCode) {
-            super.onScanFailed(errorCode);
-        }
-
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            super.onScanResult(callbackType, result);
             handleResult(result);
         }
     };
